Resizing the window while the mod options screen is open throws away the slider edits. HUD opacity and radar width jump back to their saved values, while the toggle edits survive. Unsaved slider changes should survive a resize just as toggle changes do.

The toggles keep their edits in instance copies such as showHUD and showRadar. These are taken from ClientProxy once, when the screen is constructed, and func_73866_w_ only reads them to label the buttons. So a rebuild keeps whatever the player has toggled. The two sliders have no such copy. func_73866_w_ clears field_146292_n and builds new GuiSliderFloat and GuiSliderInt objects from ClientProxy.hudopa and ClientProxy.radarW. A resize runs func_73866_w_ again, so the slider the player just dragged is replaced by one showing the last saved value. Done then saves that stale value through hudOpa.value and radarw.value.

Say the saved opacity is 0.5 and the player drags it to 0.8, then resizes. Today the new slider starts at 0.5 and Done saves 0.5. Radar width behaves the same way: 15 dragged to 25 comes back as 15. With the fix, the rebuild reads 0.8 and 25 from the old sliders before clearing the list and builds the new sliders from them. Done then saves what the player chose.

I give the sliders the same treatment as the toggles: hudOpacity and radarWidth copies, initialised from ClientProxy at construction next to the others. One alternative is to write slider moves straight into ClientProxy, but that would break Cancel, which has to discard edits. Keeping copies leaves Cancel correct with no other changes. Before clearing the list, func_73866_w_ refreshes each copy from the existing slider when there is one. On the first call both sliders are still null, so the copies keep their ClientProxy values and the first layout looks exactly as it does today. The Done branch can keep reading hudOpa.value and radarw.value, because the live sliders always hold the current value. The field comment and the func_73866_w_ comment both need updating, since the copies now cover the sliders and a rebuild now keeps their values.

A test should open the screen, move both sliders, call func_73866_w_ again as a resize does, and check that the new sliders report the moved values. It should also check that Cancel leaves ClientProxy.hudopa and ClientProxy.radarW unchanged.

@@ -40,8 +40,10 @@
     
     /**
      * These copies are read from ClientProxy once, when the screen object is created. Toggles
-     * change only the copies until Done is pressed.
+     * and sliders change only the copies until Done is pressed.
      */
+    private float hudOpacity = ClientProxy.hudopa;
+    private int radarWidth = ClientProxy.radarW;
     private boolean showHUD = ClientProxy.renderHUD;
     private boolean showRadar = ClientProxy.renderRadar;
     private boolean useModel = ClientProxy.useVariaModelMH;
@@ -57,18 +59,28 @@
     }
 
     /**
-     * Clears the button list so a resize rebuilds it without duplicates. The layout is two
-     * 150-wide columns, at 155 left of centre and 5 right of it, with rows spaced 24 pixels apart.
+     * Clears the button list so a resize rebuilds it without duplicates, keeping the current
+     * slider values. The layout is two 150-wide columns, at 155 left of centre and 5 right of it,
+     * with rows spaced 24 pixels apart.
      */
     public void func_73866_w_()
     {
     	this.screenTitle = I18n.func_135052_a("options.mc3.options");
+        // On a rebuild the old sliders still hold unsaved edits, so keep them first.
+        if (this.hudOpa != null)
+        {
+            this.hudOpacity = this.hudOpa.value;
+        }
+        if (this.radarw != null)
+        {
+            this.radarWidth = this.radarw.value;
+        }
         this.field_146292_n.clear();
-        this.field_146292_n.add(this.hudOpa = new GuiSliderFloat("options.mc3.hudOpa", 100, this.field_146294_l / 2 - 155, this.field_146295_m / 6 - 12, 0.0F, 1.0F, ClientProxy.hudopa));
+        this.field_146292_n.add(this.hudOpa = new GuiSliderFloat("options.mc3.hudOpa", 100, this.field_146294_l / 2 - 155, this.field_146295_m / 6 - 12, 0.0F, 1.0F, hudOpacity));
         this.field_146292_n.add(this.hud = new GuiButton(101, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 12, 150, 20, I18n.func_135052_a("options.mc3.hud", showHUD)));
         this.field_146292_n.add(this.radar = new GuiButton(102, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 12, 150, 20, I18n.func_135052_a("options.mc3.radar", showRadar)));
         this.field_146292_n.add(this.model = new GuiButton(103, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 36, 150, 20, I18n.func_135052_a("options.mc3.model", useModel)));
-        this.field_146292_n.add(this.radarw = new GuiSliderInt("options.mc3.radarw", 104, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 36, 1, 30, ClientProxy.radarW));
+        this.field_146292_n.add(this.radarw = new GuiSliderInt("options.mc3.radarw", 104, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 36, 1, 30, radarWidth));
         this.field_146292_n.add(this.swap = new GuiButton(105, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 60, 150, 20, I18n.func_135052_a("options.mc3.swap", swapBeam)));
         this.field_146292_n.add(this.models = new GuiButton(106, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 60, 150, 20, I18n.func_135052_a("options.mc3.models", useModels)));
         this.field_146292_n.add(this.icon = new GuiButton(107, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 84, 150, 20, I18n.func_135052_a("options.mc3.icon", p2icon)));
